A screen can only change its visible depth range abruptly. Whatever the bottom and top cutoffs hold goes straight to the lit program on the next frame, so moving from the open default to a narrow slice makes parts of the model vanish at once and the user loses their bearings. Let a screen ask for the range to move to new cutoffs over a given time, in the unit of the frame delta. The movement must be visible even when starting from or returning to the huge default range. Setting the cutoffs directly must keep working immediately, and must override a movement in progress.

The lit program's cutoffs come from two public fields, minDepth and maxDepth. On each update that has a lit program, their current values go into litCutoffBottom and litCutoffTop. Nothing remembers a previous value or a destination, so any change is complete on the first frame that shows it. The frame delta reaches update, but the uniform code makes no use of it.

The base class is the right home for this. Several screens extend BaseGlRenderer, and it alone sends the two uniforms, so a screen animating the range itself would have to redo the timing in its own renderFrame, which runs after the uniforms are set and would always be a frame late. Stepping the fields just before the uniform calls avoids that lag and keeps the fields equal to what is on screen.

A plain interpolation between old and new values is not enough, because the default range runs from -200000 to 200000. Suppose the model spans 0 to 40, the target range is 0 to 10, the duration is 1.0 and each delta is 0.25. Interpolating the top straight from 200000 still leaves it at 50007.5 after three of the four frames, and then everything above 10 disappears in the last one. That is today's jump with a delay in front of it. So the request also takes the extent of the content, and both ends of the movement are clamped to it.

With those inputs, assigning the fields today gives a top of 10 on the very next frame. With the new behaviour, the first frame treats 200000 as 40 and sends 32.5, the next two send about 25 and 17.5, and the fourth finds that its delta covers the remaining time and sets exactly 10. The bottom is treated as 0 from the first frame and stays there. Opening back up works the same way in reverse: the top travels towards 40 and takes the exact 200000 on the last frame, when only the final step's share of the model is left above it to appear. Whether content lying exactly on a cutoff is drawn depends on the shader, which still has to be checked; a caller can pass a slightly wider extent if needed.

Each step moves by delta divided by remaining time, rather than storing a start point and elapsed time. The result is the same straight-line motion with less state, and a second request made midway simply continues from wherever the range is. The duration shares whatever unit deltaTime has, so I do not have to assume seconds or milliseconds. A zero or negative duration sets the targets at once, which also keeps the division safe.

Direct writes to the fields need care, since screens probably assign them already. If a running movement ignored such a write, it would overwrite it one frame later, which would be a regression. I therefore remember the last values the movement saw and compare them on every step. If either field differs, the movement ends and the written value stays. The other edge, if untouched, goes straight to its target, because leaving it stranded halfway would give a range nobody asked for.

The step sits inside the branch that binds the lit program, so time only counts on frames that can show the cutoffs. A movement requested before the program exists waits and plays in full afterwards, instead of finishing unseen. The cost is that the fields keep their old values while waiting, which seems right because they describe what was last requested for display.

Release has to deal with an unfinished movement too. If the same screen object is attached again, it should not resume an old motion or keep a half-moved range, so release settles it after release2 has run, and anything release2 wrote is respected by the same comparison. The state is plain fields with no locking, so requests belong on the GL thread, which runOnGlThread already serves. I still have to check which thread calls release; if it can overlap a frame, the worst I expect is one odd frame while the screen is going away.

Tests should pin down the sequence above, the exact targets at the end, and a delta larger than the remaining time. They should also cover a zero duration, a second request midway, a direct write to one edge during a movement, and a release in the middle of one. The last check matters most for existing screens: with no movement requested, the remaining time is zero, so the step is skipped and the uniforms receive the fields exactly as assigned.

@@ -3,6 +3,8 @@
  * initialize. update enables depth testing, sends minDepth and maxDepth to the lit shader program
  * when it has a non-zero id, and then hands control to renderFrame. release runs release2 before
  * dropping the activity, and the two runOn helpers post work only while an activity is attached.
+ * glideDepthRange moves minDepth and maxDepth over several frames, and update advances that glide
+ * just before it sends them.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -13,14 +15,74 @@
 
   /**
    * Defaults to -200000 to 200000. Both values are read on every update and sent as the lit
-   * program's bottom and top cutoff uniforms.
+   * program's bottom and top cutoff uniforms. Writing either one directly ends a running glide.
    */
   public float minDepth;
   public float maxDepth;
 
+  // State of the depth glide. glideRemaining is zero while the range is at rest.
+  private float glideRemaining;
+  private float glideTargetMin;
+  private float glideTargetMax;
+  private float glideSceneMin;
+  private float glideSceneMax;
+  private float glideLastMin;
+  private float glideLastMax;
+
   public BaseGlRenderer() {
     this.minDepth = -200000.0f;
     this.maxDepth = 200000.0f;
+  }
+
+  /**
+   * Moves the cutoffs to targetMin and targetMax over duration, in the unit of update's deltaTime.
+   * sceneMin and sceneMax are the extent of the drawn content. The glide travels only inside them,
+   * and the exact targets are set at its end. Call this on the GL thread.
+   */
+  public final void glideDepthRange(
+      float targetMin, float targetMax, float sceneMin, float sceneMax, float duration) {
+    this.glideTargetMin = targetMin;
+    this.glideTargetMax = targetMax;
+    this.glideSceneMin = sceneMin;
+    this.glideSceneMax = sceneMax;
+    this.glideLastMin = this.minDepth;
+    this.glideLastMax = this.maxDepth;
+    this.glideRemaining = duration;
+    if (duration <= 0.0f) {
+      settleDepthGlide();
+    }
+  }
+
+  private void advanceDepthGlide(float deltaTime) {
+    boolean overwritten =
+        this.minDepth != this.glideLastMin || this.maxDepth != this.glideLastMax;
+    if (overwritten || deltaTime >= this.glideRemaining) {
+      settleDepthGlide();
+      return;
+    }
+    float fraction = deltaTime / this.glideRemaining;
+    this.minDepth = glideStep(this.minDepth, this.glideTargetMin, fraction);
+    this.maxDepth = glideStep(this.maxDepth, this.glideTargetMax, fraction);
+    this.glideLastMin = this.minDepth;
+    this.glideLastMax = this.maxDepth;
+    this.glideRemaining -= deltaTime;
+  }
+
+  private float glideStep(float value, float target, float fraction) {
+    float from = Math.max(this.glideSceneMin, Math.min(this.glideSceneMax, value));
+    float to = Math.max(this.glideSceneMin, Math.min(this.glideSceneMax, target));
+    return from + (to - from) * fraction;
+  }
+
+  // A cutoff that was written directly since the last step keeps the written value.
+  private void settleDepthGlide() {
+    if (this.minDepth == this.glideLastMin) {
+      this.minDepth = this.glideTargetMin;
+    }
+    if (this.maxDepth == this.glideLastMax) {
+      this.maxDepth = this.glideTargetMax;
+    }
+    this.glideRemaining = 0.0f;
   }
 
   public abstract void initialize(MainActivity activity);
@@ -51,6 +113,10 @@
       if (pNum != null) {
         int program = pNum.intValue();
         GLES20.glUseProgram(program);
+        // Time counts only on frames that can show the cutoffs.
+        if (this.glideRemaining > 0.0f) {
+          advanceDepthGlide(deltaTime);
+        }
         GLES20.glUniform1f(current.litCutoffBottom, this.minDepth);
         GLES20.glUniform1f(current.litCutoffTop, this.maxDepth);
       }
@@ -63,6 +129,9 @@
   public final void release() {
     // release2 runs while the activity field is still set, so subclass cleanup can still reach it.
     release2();
+    if (this.glideRemaining > 0.0f) {
+      settleDepthGlide();
+    }
     this.activity = null;
   }
 
